Simplify how the payment cart row is bound. Today `bind()` writes out the same null-or-empty check separately for the image, the name and the brand. It sets each text view in two opposite branches, and it repeats the path to the row's views on nearly every line. The few rules that matter are hard to pick out, and a correction to one field is easily missed in another. Each field's rule should be stated once and be readable at a glance. What the row shows must stay exactly the same, including how missing items, a missing quantity and recycled rows are handled.

`bind()` fills one purchased item row: the product image, the quantity, the name and the brand, and then it locks dragging on `rowItem`. The work is small, but the code is longer than the rules it carries. The image, the name and the brand each test `!= null` and then `!!.isNotEmpty()` on the same property. The quantity, the name and the brand each assign `text` once in the `if` branch and once in the `else` branch. On top of that, `binding` is only an alias for `this`, and the path `binding.cartRow` appears ten times.

The cause is that every field was given its own full `if`/`else`, even where both branches say nearly the same thing. For the name, the three possible inputs are null, an empty string and a non-empty string. Null gives an empty text, an empty string gives an empty text, and anything else gives the string itself. That is precisely what the standard library's `orEmpty()` returns for a nullable string, so the condition disappears without changing any of the three results. The brand follows the same rule, so it gets the same expression.

I considered a small private function that takes a text view and a nullable string and sets or clears the text. It would remove the duplication too, but it would only wrap `orEmpty()` in another name, and a reader would have to jump to it to learn that nothing else happens there. Two direct assignments under the existing comment about null or empty values are shorter and clearer. I also decided against wrapping the body in `with(cartRow)`, because a further receiver makes it less obvious where names such as `options` come from. Since `bind()` is an extension on the binding, plain `cartRow` is already in scope and the alias can go.

The image is different, because its two branches really do different things. One starts a load with `displayImage`, and the other cancels the pending load and clears the drawable. That second branch exists for view recycling and carries its own explanation. I move the whole decision into a private function that takes the image view and the nullable URL, and the explanation moves with it as its KDoc. `bind()` then reads as one statement per view, apart from the local that holds the quantity, and the recycling rule sits next to the code that implements it. The function needs an import for `ImageView`, which is the type that `setImageDrawable` and the loader call already imply.

The quantity needs more care than the strings. The present condition is `itemRecord.quantity!! > 0`, so a null quantity throws, the catch prints the stack trace, and the name, the brand and the drag lock are not reached for that bind. It would be tempting to treat null as zero while tidying, but that would change what a row does with incomplete data, and this work is not meant to do that. I keep the force-unwrap, store the result in a local and use it for both the comparison and the text. It still runs after the image is handled, so a row with a null quantity still gets its image.

The same applies to null `items`. At present `itemRecord` is a nullable copy, and the first use unwraps it with `!!` inside the image condition. I move the unwrap to the assignment, so `itemRecord` is non-null from the start. The exception still arises inside the `try` and before any view is touched, so the outcome is unchanged: the trace is printed and nothing in the row is set. The comment above that line says the value is unwrapped "next", which would no longer be accurate, so I reword it.

Take an item with an empty `image`, a quantity of 0, a null `name` and the `brandName` "Linen". Under the present lines, the image condition is false, so the pending load is cancelled and the drawable is cleared. The quantity fails `> 0` and gives an empty text, `prodDesc` gets an empty text from its `else` branch, and `prodName` gets "Linen". Under the new lines, `isNullOrEmpty()` is true for the empty URL, so the same cancel and clear calls run in the same order. The quantity expression yields an empty string, `name.orEmpty()` yields an empty string, and `brandName.orEmpty()` yields "Linen".

For an item with a usable image URL, a quantity of 3 and the name "Blue shirt", both versions call `displayImage` with that URL, the same view and `options`, then show "3" and "Blue shirt". A string that holds only spaces counts as non-empty both before and after, so it is still passed through as it is. I deliberately use the empty checks and not the blank ones, since `isNullOrBlank()` would quietly alter that case.

There is one small difference in evaluation: each property of the item is now read once per bind instead of up to three times. For a plain model object this has no visible effect, and it also removes the need to force-unwrap the strings after a null check. `imageLoader` and `options` are still first used inside the `try`, because the new function is called from there, so an exception from either of them is still caught and printed. `options` is still read only when there is a URL to load.

A test should pin down the behaviour that a later cleanup could break. Binding an item without an image to a row that previously had one should cancel the load and leave no drawable. Quantities of 0 and -1 should clear the quantity text, while 1 should show "1". A null quantity should leave the name and brand texts as they were, because the exception ends the bind early. Null and empty strings for the name and the brand should both end in empty text. Nothing that callers set or call changes: the only new member is private, and the signature of `bind()` stays as it is.

@@ -7,6 +7,7 @@
 package com.nornefen.cyvobex.ui.paymentnew.epoxy
 
 import android.content.Context
+import android.widget.ImageView
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
 import com.chauthai.swipereveallayout.ViewBinderHelper
@@ -47,42 +48,37 @@
     lateinit var context: Context
 
     override fun CartItemCellNew2Binding.bind() {
-        val binding = this
         try {
-            // Local snapshot of items; it is force-unwrapped next, so a null value goes straight
-            // to the catch.
-            val itemRecord = items
-            // With no image URL, the pending load for the reused view is cancelled and its
-            // drawable cleared, so a recycled row does not show the previous product's picture.
-            if (itemRecord!!.image != null && itemRecord.image!!.isNotEmpty()) {
-                imageLoader.displayImage(itemRecord.image, binding.cartRow.prodImgv, options)
-            } else {
-                imageLoader.cancelDisplayTask(binding.cartRow.prodImgv)
-                binding.cartRow.prodImgv.setImageDrawable(null)
-            }
+            // Local snapshot of items; it is force-unwrapped here, so a null value goes straight
+            // to the catch before any view is touched.
+            val itemRecord = items!!
+            showProductImage(cartRow.prodImgv, itemRecord.image)
             // quantity must be non-null. Zero or negative values clear the qty text.
-            if (itemRecord.quantity!! > 0) {
-                binding.cartRow.qty.text = itemRecord.quantity.toString()
-            } else {
-                binding.cartRow.qty.text = ""
-            }
+            val quantity = itemRecord.quantity!!
+            cartRow.qty.text = if (quantity > 0) quantity.toString() else ""
             // A null or empty name or brand also clears its text.
-            if (itemRecord.name != null && itemRecord.name!!.isNotEmpty()) {
-                binding.cartRow.prodDesc.text = itemRecord.name
-            } else {
-                binding.cartRow.prodDesc.text = ""
-            }
-            if (itemRecord.brandName != null && itemRecord.brandName!!.isNotEmpty()) {
-                binding.cartRow.prodName.text = itemRecord.brandName
-            } else {
-                binding.cartRow.prodName.text = ""
-            }
+            cartRow.prodDesc.text = itemRecord.name.orEmpty()
+            cartRow.prodName.text = itemRecord.brandName.orEmpty()
 
             // Drag is locked on the swipe layout, so the row cannot be swiped open on this screen.
-            binding.cartRow.rowItem.setLockDrag(true)
+            cartRow.rowItem.setLockDrag(true)
 
         }catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Loads imageUrl into imageView. With no image URL, the pending load for the reused view is
+     * cancelled and its drawable cleared, so a recycled row does not show the previous product's
+     * picture.
+     */
+    private fun showProductImage(imageView: ImageView, imageUrl: String?) {
+        if (imageUrl.isNullOrEmpty()) {
+            imageLoader.cancelDisplayTask(imageView)
+            imageView.setImageDrawable(null)
+        } else {
+            imageLoader.displayImage(imageUrl, imageView, options)
         }
     }
 
